The arrival time badge only copes with the five quality values it has colours for. Its colour lookup indexes the table directly with the arrival's quality, so any other value, such as a negative number or a quality the feed introduces later, throws an out-of-bounds exception in the middle of binding. By then the minutes text has already changed but the background has not. Such an arrival should still get a normal badge: the usual minutes text, shown in the background's own resource colour. The five known qualities should keep exactly the colours they have today.

Today `setTime(ShortArrivalInfo)` first works out the minutes text and calls `setText`. It then runs `getResources().getColor(QUALITY_COLORS[info.quality])` with no check on `info.quality`. `QUALITY_COLORS` holds five entries, and its comment says it is indexed directly by the quality. Any quality outside 0 to 4 therefore ends in an `ArrayIndexOutOfBoundsException`. That happens after the text has been replaced and before the mutated drawable is loaded, tinted and passed to `setBackground`. The view is left half updated, with new minutes over whatever background it had before. `ArrivalView` fetches labels from `timeLabels` and calls `setTime(timeInfo)` on them, so the labels are probably reused. A reused badge would then show a stale colour that belongs to a different arrival, and the exception itself would most likely break the whole row bind.

The root cause is that the code treats the quality as a trusted array index. The quality comes from arrival data and not from this class. Nothing stops it from being -1 or 5. The colour table and the rule "quality 1 means recompute from seconds" are the only places where this class gives quality values a meaning.

What I want is a badge that always renders. For a quality that has an entry, the behaviour stays as it is now. For any other quality, the text is computed the same way as for every non-1 quality, from `info.time`. The background is still loaded from `R.drawable.arrival_time` and mutated, but it is not recoloured, so it shows whatever colour the resource defines. I prefer this to clamping the index to the nearest entry. Clamping would quietly show an unknown arrival as, say, damaged or realtime, and that would mislead riders. I also prefer it to throwing a clearer exception, because a wrong colour is far better than a missing or broken row.

The check is a small private static helper that tests `quality >= 0 && quality < QUALITY_COLORS.length`. It is tied to the table's length rather than to a literal 5, so adding a colour to the table extends the accepted range automatically. The block of `instanceof` branches that picks between `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` moves into its own private static method that takes the drawable and the colour. Then `setTime` reads as: compute text, load and mutate the drawable, recolour only when the quality is known, set the background. The old comment about "any other type keeps its resource colour" moves with that method and stays true there. The colour is now resolved only when it is needed, so `getColor` runs after the drawable is loaded rather than before. Nothing observable depends on that order.

Example: a `ShortArrivalInfo` with quality 2 and time 3 gives the text "3" and the `qualityOffroute` colour both now and afterwards. The same info with quality 5 now sets the text to "3" and then throws on `QUALITY_COLORS[5]`, and `setBackground` is never reached. Afterwards it sets "3", loads and mutates the drawable, skips the tint and sets the background, so the badge shows "3" in the drawable's own colour. Quality -1 behaves the same way as 5. Quality 1 with 150 seconds and a 30 second delay still shows 3, since (150 + 30) / 60 is 3 in integer division.

The one difference a caller can notice is that `setTime(ShortArrivalInfo)` no longer throws for out-of-range qualities. `ArrivalView` is a caller of that overload, and it can only gain from this. `setTime(int)`, which the list adapter uses for measuring, is untouched, as are `getTime` and `init`. The method keeps `synchronized`, and the `mutate()` call stays so that each badge owns its drawable state.

The comments have to follow the behaviour. The class header currently says only that the colour is chosen by quality. It should also say that a quality without a table entry leaves the resource colour. The `QUALITY_COLORS` comment should stop implying that any quality may index it and should point to the range check. The comment on the quality-1 rule should make clear that unknown qualities also show the stored time field.

The test should pin down several things. Qualities 5 and -1 with time 3 should produce a view whose text is "3" and whose construction does not throw. For those cases the background colour should equal the unmodified `R.drawable.arrival_time` resource colour. Qualities 0 through 4 should still map to `qualityRealtime`, `qualitySchedule`, `qualityOffroute`, `qualityUnattached` and `qualityDamaged` in that order. A further useful case rebinds one badge first with quality 0 and then with quality 5. That checks that the second call replaces the realtime tint with a fresh resource-coloured background instead of leaving the first colour in place.

@@ -1,7 +1,8 @@
 /*
  * Text badge showing the minutes until an arrival, with its background colour chosen by the
- * arrival's quality. setTime(ShortArrivalInfo) sets both the text and the colour. setTime(int)
- * sets only the text, and the list adapter uses it when measuring widths.
+ * arrival's quality. setTime(ShortArrivalInfo) sets both the text and the colour; a quality
+ * without an entry in the colour table leaves the background in its resource colour instead of
+ * failing. setTime(int) sets only the text, and the list adapter uses it when measuring widths.
  */
 package air.ru.samis.pribyvalka63.stopinfo.ui;
 
@@ -21,8 +22,8 @@
 
 public class ArrivalTimeView extends TextView {
     /**
-     * Indexed directly by ShortArrivalInfo.quality, so qualities 0 to 4 map to these colours in
-     * this order.
+     * Indexed by ShortArrivalInfo.quality, so qualities 0 to 4 map to these colours in this
+     * order. Other qualities have no entry and are checked with isKnownQuality before any lookup.
      */
     private static final int[] QUALITY_COLORS = {
             R.color.qualityRealtime,
@@ -51,6 +52,14 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Returns whether the quality has a colour in QUALITY_COLORS. Negative values and values past
+     * the end of the table, such as a quality this class was not written for, have none.
+     */
+    private static boolean isKnownQuality(int quality) {
+        return quality >= 0 && quality < QUALITY_COLORS.length;
+    }
+
     public int getTime() {
         // Integer.parseInt throws NumberFormatException if the shown text is not a plain integer.
         return Integer.parseInt(getText().toString());
@@ -62,17 +71,27 @@
 
     public synchronized void setTime(ShortArrivalInfo info) {
         // Quality 1 recomputes the minutes from seconds plus delay, so 150 s with a 30 s delay
-        // shows 3; other qualities show the stored time field.
+        // shows 3; other qualities, including ones without a colour, show the stored time field.
         String time = info.quality == 1 ?
                 String.valueOf((info.timeInSeconds + info.delay) / 60) :
                 String.valueOf(info.time);
         setText(time);
-        int color = getResources().getColor(QUALITY_COLORS[info.quality]);
         // mutate gives this view its own drawable state, so recolouring one badge leaves the
         // others loaded from the same resource unchanged.
         Drawable back = getResources().getDrawable(R.drawable.arrival_time).mutate();
-        // The colour is applied according to the drawable's actual type; any other type keeps its
-        // resource colour.
+        // A quality outside QUALITY_COLORS keeps the resource colour rather than failing the
+        // lookup, so the badge is still fully updated for an arrival of an unknown quality.
+        if (isKnownQuality(info.quality)) {
+            applyColor(back, getResources().getColor(QUALITY_COLORS[info.quality]));
+        }
+        setBackground(back);
+    }
+
+    /**
+     * Recolours the background according to the drawable's actual type; any other type keeps its
+     * resource colour.
+     */
+    private static void applyColor(Drawable back, int color) {
         if (back instanceof ShapeDrawable) {
             ((ShapeDrawable) back).getPaint().setColor(color);
         } else if (back instanceof GradientDrawable) {
@@ -80,6 +99,5 @@
         } else if (back instanceof ColorDrawable) {
             ((ColorDrawable) back).setColor(color);
         }
-        setBackground(back);
     }
 }
